The field type lookup keeps more bookkeeping than it needs when it follows a field path into nested documents. It counts the remaining segments by hand to recognise the last one, and it splits the path on a literal slash although a named separator constant already exists. It also stores results in a local variable only to return them on the next line. Please simplify this so the path walk is easy to read and the separator is defined in one place. Every path must resolve to the same type as today.

The path walk splits fieldPath with a StringTokenizer, starts from the resolved doc, and treats each segment in one of two ways. Every segment but the last moves nestedDoc one level down through getNestedDoc. The last one is looked up as a field on whatever level has been reached, and its type is the answer. That is a simple rule, but the present code hides it behind a separate counter.

The counter is the cause of most of the noise. The variable count is set from countTokens before the loop, compared with 1 inside it, and decremented at the bottom, so a reader has to check three spots to be sure it stays in step with the tokenizer. The tokenizer already knows the answer: once nextToken has been called, hasMoreTokens is false exactly when the token in hand is the last. Asking it directly means there is no second piece of state that can drift from the first.

Take the path "a/b/c". Today count starts at 3; a and b go through the else branch while count is 3 and then 2, and c arrives with count at 1 and is looked up as a field. With the tokenizer asked directly, a and b still have tokens behind them and descend, and c has none, so it takes the field lookup. For a path with a single segment such as "a", count is 1 at once today; in the new form hasMoreTokens is false right after the first token. In both cases the field is looked up on doc itself.

Because the last-segment case returns, the else around the descent has no purpose, and I can drop it and bring the try block one level out. The same goes for assigning the looked-up type to fieldType just before returning it. The short helper that maps a field name to a type through forISTypeShort has the same store-then-return shape, so I return its expression directly as well. These belong together: they are all steps on the way to one field's type, and none of the intermediate names tells the reader anything.

FIELD_PATH_SEPARATOR is declared as "/" next to PIPE and COLON, yet the walk spells out the slash again. The two values are equal, so using the constant splits every path exactly as before. I also want a short comment on the constant saying what it separates, since the walk will now depend on it. Its name, value and visibility stay as they are, because it is public and other code may refer to it.

I considered moving the walk into a method of its own. It has one awkward corner, though: a path made only of slashes, such as "/", yields no tokens, the loop body never runs, and control reaches the return of fieldType after the loop. A separate method would need that fallback type passed in just for this case. Keeping the loop where it is leaves the fallback alone and makes for a smaller change, so I prefer that.

The empty catch needs care. When getNestedDoc throws, the assignment does not happen, nestedDoc keeps the previous level, and the walk goes on with the next segment. That leniency is debatable, but tightening it would change what some paths resolve to, so it stays. I only move its explanation into the catch block, where the behaviour actually takes place. If getNestedDoc returns null instead, nestedDoc becomes null in both versions, and any later descent throws and is swallowed in the same way.

MetadataDeployer calls lookupFieldType with its own wrapper, model file and connection manager, and neither the signature nor the results it gets are affected. A test should pin down a single-segment path, a three-segment path where the last name is looked up on the second nested doc, a path whose middle segment makes getNestedDoc throw, and a path of only slashes, which must still give the type held before the loop.

@@ -23,6 +23,7 @@
 public class ISNamespaceUtil {
 
 	public static final String PIPE = "|";
+	// Separates the segments of a field path, as in "a/b/c".
 	public static final String FIELD_PATH_SEPARATOR = "/"; 
 	public static final String COLON = ":";
 	
@@ -62,8 +63,7 @@
 			return null;
 		}
 		
-		QName fieldType = WmISTypes.forISTypeShort(serverDoc.getFieldType(fieldName));
-		return fieldType;			
+		return WmISTypes.forISTypeShort(serverDoc.getFieldType(fieldName));
 	}
 	
 	/**
@@ -140,30 +140,23 @@
 				return null;
 			}
 			
-			StringTokenizer tokenizer = new StringTokenizer(fieldPath, "/");											
-			ServerDoc nestedDoc = doc;														
-			// count tracks remaining tokens so the last path segment is looked up as a field
-			// rather than as a nested doc. For "a/b/c", a and b descend and c's type is returned.
-			int count = tokenizer.countTokens();
+			StringTokenizer tokenizer = new StringTokenizer(fieldPath, FIELD_PATH_SEPARATOR);
+			ServerDoc nestedDoc = doc;
 			while (tokenizer.hasMoreTokens()) {
 				String nextToken = tokenizer.nextToken();
 				
-				if (count == 1) {		
-					//last field
-					fieldType = ISNamespaceUtil.getFieldTypeByFieldName(nestedDoc, nextToken);						
-					//getting field Type												
-					return fieldType;
-				} else {					
-					//resolve nested field
-					try {
-						// If a nested doc cannot be resolved, nestedDoc keeps the previous level
-						// and the walk continues from there.
-						nestedDoc = nestedDoc.getNestedDoc(nextToken);						
-					} catch (Exception e){
-						
-					}										
-				}
-				count--;
+				// The last path segment is looked up as a field rather than as a nested doc.
+				// For "a/b/c", a and b descend and c's type is returned.
+				if (!tokenizer.hasMoreTokens()) {
+					return getFieldTypeByFieldName(nestedDoc, nextToken);
+				}
+				
+				//resolve nested field
+				try {
+					nestedDoc = nestedDoc.getNestedDoc(nextToken);
+				} catch (Exception e){
+					// nestedDoc keeps the previous level and the walk continues from there.
+				}
 			}
 		}
 		return fieldType;
